The two-argument constructor takes a CookiePolicy, but the policy does nothing. It is handed to the base class, which only uses it inside its own put. This class replaces that put, so every Set-Cookie and Set-Cookie2 value is written into the WebView store whatever policy was chosen. A caller that passes ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER still gets every cookie stored. Received cookies should be checked against the configured policy before they are stored, including a policy set later through setCookiePolicy. Without a policy, everything should be stored as it is today.

Today put takes every value under a header named Set-Cookie or Set-Cookie2, in any letter case, and passes it straight to webManager.setCookie against the full request URL. The constructor calls super(null, policy), which stores the policy inside java.net.CookieManager. That stored policy is only consulted by the base class's own put, and this class overrides put without calling super. So the policy argument is accepted and then ignored. The same is true of setCookiePolicy, which updates the same base-class state. The file comment describes the store bridge but says nothing about policy, and nothing in the code suggests the omission is deliberate.

The fix is to keep my own reference to the policy and consult it in put. The base class offers no public getter for its policy, so a private field is the only way to read it. I have to keep this field in step with setCookiePolicy, so I override that method as well. The override calls super so the base-class state stays consistent. It then stores the new policy only when it is non-null, because the base class ignores a null argument there too.

There is one decision about null. When the base class receives null in its constructor, it substitutes ACCEPT_ORIGINAL_SERVER. If I copied that, the no-argument constructor, which passes null, would suddenly start rejecting cross-domain cookies that are stored today. I don't want that. In my field, null means that no check is made and every value is stored, exactly as now. Only a caller that explicitly passes or sets a policy sees a difference. CookieHelper builds this class through the two-argument constructor. If it passes a non-null policy, that policy now starts taking effect, which is the whole point.

CookiePolicy.shouldAccept works on HttpCookie objects, not on raw header text, so each value has to be parsed. HttpCookie.parse handles both the Netscape Set-Cookie form and the versioned Set-Cookie2 form. It can return several cookies from one Set-Cookie2 value, so I check every cookie it returns. The value is stored only if the policy accepts all of them. I still pass the original string to setCookie rather than re-serialising the parsed cookies. That way the WebView store keeps receiving exactly the attributes the server sent, and the stored format does not change.

Parsing can fail. HttpCookie.parse throws IllegalArgumentException for a value it cannot read, such as one with an empty name, and it throws NullPointerException for a null value. When a policy is configured, I treat such a value as refused, since the policy has nothing to judge. When no policy is configured, the value is never parsed and goes to setCookie unchanged, as it does now. The helper checks for null explicitly rather than catching NullPointerException.

Another detail is the domain. Most Set-Cookie values carry no Domain attribute. ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the URI host through HttpCookie.domainMatches, and a null domain would make that comparison fail. The JDK's own CookieManager handles this by filling in the request host before asking the policy. I do the same, but only when uri.getHost() is non-null. Otherwise host-only cookies, the most common kind, would be rejected under the original-server policy.

Here are two examples, both for a request to http://shop.example.com/cart under ACCEPT_ORIGINAL_SERVER. First, "id=1; Path=/" currently goes straight to setCookie. Under the new lines it parses to one cookie with no domain, gets shop.example.com as its domain, matches the host, and is stored. Second, "t=9; Domain=tracker.example.net" is also stored today. Under the new lines domainMatches("tracker.example.net", "shop.example.com") is false, so the value is skipped and the loop moves to the next one. Under ACCEPT_NONE both are skipped. Under ACCEPT_ALL, or with no policy, both are stored, which matches today's behaviour.

Some things deliberately stay as they are. get does not look at the policy, because CookiePolicy only governs accepting cookies, not sending them. getCookieStore still throws UnsupportedOperationException. Null keys are still skipped and header names still match case-insensitively. The null-argument early return in put also stays. The file comment has to mention that put consults the configured policy. The inline comment about storing against the full URL needs to say that refused values are dropped.

Tests should cover several cases. With no policy, a foreign-domain Set-Cookie still reaches setCookie. With ACCEPT_ORIGINAL_SERVER, a host-only cookie is stored and a foreign-domain cookie is not. With ACCEPT_NONE, nothing is stored. A policy applied through setCookiePolicy after construction takes effect. A malformed value is dropped when a policy is set and passed through when none is set. A Set-Cookie2 value holding two cookies, one of them refused, is not stored at all.

@@ -2,12 +2,15 @@
  * Makes java.net cookie handling read and write the WebView cookie store instead of its own store.
  * get returns that store's cookie string for the URL as a single Cookie request header, put copies
  * each Set-Cookie and Set-Cookie2 response value into it, and getCookieStore is refused.
+ * When a CookiePolicy is given to the constructor or to setCookiePolicy, put stores only the
+ * values that policy accepts; without one every value is stored.
  */
 package com.dallania.loader;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +22,9 @@
 
     private android.webkit.CookieManager webManager;
 
+    // Policy consulted by put; null, the default, stores every cookie unchecked.
+    private CookiePolicy policy;
+
     public WebCookieManager() {
         this(android.webkit.CookieManager
                 .getInstance(), null);
@@ -28,6 +34,16 @@
                             CookiePolicy policy) {
         super(null, policy);
         this.webManager = webManager;
+        this.policy = policy;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        // Like the base class, a null policy leaves the current one in place.
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            policy = cookiePolicy;
+        }
     }
 
     @Override
@@ -75,11 +91,39 @@
                 Iterator<String> itr1 = cookies.iterator();
                 while (itr1.hasNext()) {
                     String cookie = itr1.next();
-                    // Each value is stored against the full URL of the request.
+                    // Values the policy refuses are dropped; the rest are stored against the full
+                    // URL of the request.
+                    if (policy != null && !isAccepted(uri, cookie)) {
+                        continue;
+                    }
                     webManager.setCookie(url,
                             cookie);
                 }
             }
         }
     }
+
+    // Parses one Set-Cookie or Set-Cookie2 value and asks the policy about every cookie in it.
+    // A value that does not parse is refused, since the policy cannot judge it.
+    private boolean isAccepted(URI uri, String header) {
+        if (header == null) {
+            return false;
+        }
+        List<HttpCookie> parsed;
+        try {
+            parsed = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie httpCookie : parsed) {
+            // Host-only cookies belong to the request host, as in java.net.CookieManager.
+            if (httpCookie.getDomain() == null && uri.getHost() != null) {
+                httpCookie.setDomain(uri.getHost());
+            }
+            if (!policy.shouldAccept(uri, httpCookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
